The feed's permission rules are all checked in one long test covering four different accounts. The first failed check hides every later one, and the failing test's name doesn't say which account or rule broke. Several rules are also checked from one side only. For example, no case shows that a student cannot edit another student's post, or that a teacher has no extra rights in a class they don't own. We want each account's rules, and poll voting, to pass or fail separately, with the missing opposite cases covered and every present check kept.

The test theFeedsRulesFollowAuthorshipAdminAndTheClassTeacher signs in as 1001 of type 1, then 2001 of type 2, then 3001 of type 3, then 5001 of type 5, and checks all four rule sets in one body. JUnit stops a test at its first failed assertion. If the student's edit rule breaks, nothing is learned about the teacher, the admin or the type 5 user until that is fixed. The report also carries one name for everything, so finding the broken rule means looking up a line number.

The second problem is in the cases themselves. For user 1001 the comment says that a post is editable only when both the author's id and type match. The checks are post(1001, 1), which must be editable, and post(1001, 2), which must not. Both vary the type and keep the id, so the id half of the rule is never exercised.

A concrete wrong rule shows the gap. Suppose isEditableNewsFeed compared only the author's type with the signed-in type. Under the present lines post(1001, 1) gives true and post(1001, 2) gives false, so the test passes, although every student could then edit every other student's post. With post(1002, 1) expected to be false, the same wrong rule returns true and the test fails. I also want that post checked through isEditableClassFeed and hasMoreClassFeed in the member class, because today user 1001 is checked only on the news-feed versions of those rules.

Voting has the same weakness. The present cases are an open poll by post(2001, 2), the same poll closed, and an open poll by the signed-in author. A rule that refused any poll from an author of the same type would satisfy all three. An open poll by post(1002, 1) has to be votable for 1001, and that case separates "same author" from "same type". A closed poll by the author should be refused as well, since both conditions rule it out.

The time arithmetic stays as it is. If the clock reads 1700000000 seconds, future is 1700003600, and future - 7200 is 1699996400, which is an hour in the past. Only the voting cases use future, so it belongs as a local value in the voting test, beside the comment that explains the subtraction. The margin of an hour on each side also means that a slow run cannot turn an open poll into a closed one.

Voting gets a test of its own because it does not depend on the account type in the way the other rules do. The comment describes it by whether the poll is open and who wrote it. I therefore sign in as 2001 of type 2 there too: that user's own open poll must be refused, and an open poll by post(1001, 1) must be accepted. Signing in twice within one test is nothing new, since the present test already does it four times in sequence.

For the teacher, the present checks show that owning the class gives the right to act on a student's post and to delete a student's comment. Only hasAccessPendingPost is compared with the class that has no owner set. A rule that gave every type 2 user those rights in every class would pass hasMoreClassFeed and isDeletableClassFeedComment today. Asking both about member, with false expected, ties the right to the class and not to the account type. Editing is authorship again, so a student's post stays closed to the teacher in member as well, while post(2001, 2) must be editable in the teacher's own class.

The student's comment rule needs its positive side. Today 1001 is only refused the comment by 1002, and a rule that refused everyone in member would pass that check. A comment by 1001 of type 1 should be deletable by its author. The student should also be refused hasAccessPendingPost in member, because the existing comment says that pending posts stay hidden in a class with no owner set.

For type 3 the comment says any news-feed post and any comment. At present "any" rests on one teacher's post and one Comment() with nothing filled in. An empty comment is a useful extreme, so it stays, but a comment with a real author and a student's post make the claim less dependent on unset fields. The type 5 check moves into its own test unchanged. What type 5 may do in an owned class is not stated, so I leave that open.

The alternative would be to keep one test and add a message to each assertion. That would make the failing rule easier to read, but the first failure would still hide the rest. A parameterized runner would not fit well either: the class already runs with RobolectricTestRunner, and the rules take different arguments. Separate test functions fit what is here, and each one can keep the with(FeedKit.signIn(...)) form.

Splitting the test means that teacher and member can no longer be local values of one function, so they become properties of the test class. JUnit creates a fresh instance for each test, so nothing is shared between them. One name-resolution detail matters. Inside with, a member of the rule set wins over a property of the test class, whereas a local value wins over both. The rule set probably has no member called teacher, member, ownComment or otherComment, but a compile and a run should confirm that.

The two comments also become properties, built with literal ids as the inline ones are now. A helper with parameters, like post, would look neater, but it would have to state the type of userId, and these lines assign only literals to it. Two fixed comments cover every case I need, and Comment() remains for the empty one.

All present assertions keep their expected values, and the existing explanations move next to the cases they describe. I derive the new expectations from those comments and from authorship, not from the rule code, so they still have to be run against it. If one fails, the question is whether the comment or the rule is wrong, and the expected value should not simply be flipped. I leave out voting on a post without a poll end, because nothing here says whether a missing pollEnd means no poll or a poll without a deadline.

@@ -2,7 +2,8 @@
  * Tests the feed's permission rules, the feed type and table names, paging in the local post
  * cache, comment caching, and the mappers that turn server refusals into errors. FeedKit.signIn
  * gives the rule set for a user id and type. The ClassItem with owner 1, named teacher, is
- * compared with one left empty, named member.
+ * compared with one left empty, named member. The permission rules have a test for each account
+ * type and one for polls.
  */
 package com.oa.v2.school.data.repo.feed
 
@@ -27,51 +28,100 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedRulesTest {
 
+    // A class the signed-in user owns, and a class with no owner set.
+    private val teacher = ClassItem().apply { owner = 1 }
+    private val member = ClassItem()
+
+    // Comments by two students: 1001, who signs in below, and 1002, who never does.
+    private val ownComment = Comment().apply { userId = 1001; userType = 1 }
+    private val otherComment = Comment().apply { userId = 1002; userType = 1 }
+
     /**
      * Builds a post from its author's id and type, with an optional poll end in epoch seconds.
      */
     private fun post(uid: Long, auth: Int, pollEnd: Long? = null) = FeedItem().apply { this.uid = uid; this.auth = auth; this.pollEnd = pollEnd }
 
     @Test
-    fun theFeedsRulesFollowAuthorshipAdminAndTheClassTeacher() {
-        // One hour ahead in seconds; future - 7200 lands an hour in the past, so that poll has
-        // closed.
-        val future = System.currentTimeMillis() / 1000 + 3600
-        val teacher = ClassItem().apply { owner = 1 }
-        val member = ClassItem()
-        // As 1001 of type 1, a post is editable only when both the author's id and type match.
-        // Polls can be voted on only while open and not by their author. News-feed posting and
-        // polls are closed to this user, while posting in the member class is open.
+    fun aStudentActsOnlyOnTheirOwnPosts() {
+        // As 1001 of type 1, a post is editable only when both the author's id and type match, so
+        // one case differs in the type alone and another in the id alone.
         with(FeedKit.signIn(1001, 1)) {
             assertTrue(isEditableNewsFeed(post(1001, 1)))
             assertFalse(isEditableNewsFeed(post(1001, 2)))
             assertFalse(hasMoreNewsFeed(post(2001, 2)))
+            assertFalse(isEditableNewsFeed(post(1002, 1)))
+            assertFalse(isEditableClassFeed(post(1002, 1), member))
+            assertFalse(hasMoreClassFeed(post(1002, 1), member))
+        }
+    }
+
+    @Test
+    fun anOpenPollIsVotableByAllButItsAuthor() {
+        // One hour ahead in seconds; future - 7200 lands an hour in the past, so that poll has
+        // closed.
+        val future = System.currentTimeMillis() / 1000 + 3600
+        // An author of the same type is still someone else, so 1001 may vote on 1002's poll.
+        with(FeedKit.signIn(1001, 1)) {
             assertTrue(isVotableFeed(post(2001, 2, future)))
+            assertTrue(isVotableFeed(post(1002, 1, future)))
             assertFalse(isVotableFeed(post(2001, 2, future - 7200)))
             assertFalse(isVotableFeed(post(1001, 1, future)))
+            assertFalse(isVotableFeed(post(1001, 1, future - 7200)))
+        }
+        with(FeedKit.signIn(2001, 2)) {
+            assertTrue(isVotableFeed(post(1001, 1, future)))
+            assertFalse(isVotableFeed(post(2001, 2, future)))
+        }
+    }
+
+    @Test
+    fun aStudentPostsInTheirClassButNotInTheNewsFeed() {
+        // News-feed posting and polls are closed to this user, while posting in the member class
+        // is open. There the user may delete their own comment but nobody else's.
+        with(FeedKit.signIn(1001, 1)) {
             assertFalse(isPinnableClassFeed(post(1001, 1), member))
             assertTrue(canSubmit()!!)
             assertFalse(hasAccessPostingNewsFeed())
             assertTrue(hasAccessPostingClassFeed(member))
             assertTrue(hasNoAccessPoll())
-            assertFalse(isDeletableClassFeedComment(Comment().apply { userId = 1002; userType = 1 }, member))
+            assertFalse(isDeletableClassFeedComment(otherComment, member))
+            assertTrue(isDeletableClassFeedComment(ownComment, member))
+            assertFalse(hasAccessPendingPost(member))
         }
+    }
+
+    @Test
+    fun aTeacherManagesOnlyTheClassTheyOwn() {
         // As 2001 of type 2, the owned class lets this user act on and delete others' content and
-        // see pending posts, but not edit a student's post. Pending posts stay hidden in the class
-        // with no owner set.
+        // see pending posts, but not edit a student's post. In the class with no owner set, others'
+        // content is out of reach and pending posts stay hidden.
         with(FeedKit.signIn(2001, 2)) {
             assertTrue(hasMoreClassFeed(post(1002, 1), teacher))
             assertFalse(isEditableClassFeed(post(1002, 1), teacher))
             assertTrue(hasAccessViewFile(post(1002, 1), teacher))
-            assertTrue(isDeletableClassFeedComment(Comment().apply { userId = 1002; userType = 1 }, teacher))
+            assertTrue(isDeletableClassFeedComment(otherComment, teacher))
+            assertTrue(isEditableClassFeed(post(2001, 2), teacher))
+            assertFalse(hasMoreClassFeed(post(1002, 1), member))
+            assertFalse(isEditableClassFeed(post(1002, 1), member))
+            assertFalse(isDeletableClassFeedComment(otherComment, member))
             assertTrue(hasAccessPendingPost(teacher))
             assertFalse(hasAccessPendingPost(member))
         }
+    }
+
+    @Test
+    fun anAdminPinsAnyNewsFeedPostAndDeletesAnyComment() {
         // Type 3 may pin any news-feed post and delete any comment.
         with(FeedKit.signIn(3001, 3)) {
             assertTrue(isPinnableNewsFeed(post(2001, 2)))
+            assertTrue(isPinnableNewsFeed(post(1002, 1)))
             assertTrue(isDeletableNewsFeedComments(Comment()))
+            assertTrue(isDeletableNewsFeedComments(otherComment))
         }
+    }
+
+    @Test
+    fun aTypeFiveUserCannotPostInTheMemberClass() {
         // Type 5 cannot post in the member class, unlike type 1.
         assertFalse(FeedKit.signIn(5001, 5).hasAccessPostingClassFeed(member))
     }
